The profile icon can only be drawn in its fixed three-colour artwork. In places that need a single-colour icon, such as a tinted toolbar, the usual approach of tinting every layer flattens the icon into one solid shape, because the white layer is filled like the others and its contrast disappears.

Let whoever creates the icon ask for a one-colour version. The outer shape and the inner detail should appear in the chosen colour, and the white area should be left transparent so that the background shows through. An icon created without that choice must look exactly as it does today.

Today drawContent scales the canvas, clips it to clipPath and fills three paths on top of each other: bluePath, whitePath and greenPath. The icon is readable only because the three paints differ in colour. bluePaint is fixed at -16332971 and greenPaint at -16729856, and the class takes no constructor arguments, so a caller has no way to ask for anything else.

Tinting from outside does not solve this. The paints are collected in paints, which the base class probably uses to apply alpha and a colour filter to every layer. Take a SRC_IN filter with opaque black, -16777216. A pixel that only bluePath covers becomes black, a pixel where whitePath lies on top becomes black, and a pixel where greenPath lies on top becomes black as well. The result is one black blob. The information carried by the white layer has to become an absence of paint, and no choice of paint colours for three stacked opaque fills can give that.

So I want a single path that already has the hole in it: bluePath minus whitePath, then united with greenPath. Path.op does exactly this and honours each operand's fill type. That matters here because bluePath uses EVEN_ODD while greenPath uses WINDING. The combination therefore has to happen after all three fill types are set, and the end of init is the natural place. Building it once there also keeps path arithmetic out of drawContent, which may run on every frame.

The alternative is to keep three draws and give whitePaint a CLEAR transfer mode. That needs an offscreen layer, since otherwise it would also erase whatever the host has already drawn beneath the icon. It would also cost a layer on every draw. Only recolouring the blue and green layers would be simpler still, but it leaves an opaque white patch that looks wrong on any background that is not white. The single path avoids both problems, and it has another advantage: a translucent colour such as half-transparent black is blended once per pixel, with no darker areas where blue and green would otherwise overlap.

The choice belongs in the constructor, as a nullable colour that defaults to null. An Int alone could not express "not set", because every Int is a valid colour, including 0 for fully transparent. With the default in place, IconProfile() still compiles in Kotlin, and since every parameter has a default, the JVM class keeps its no-argument constructor for Java callers and for reflection. Without a colour, both paints fall back to -16332971 and -16729856, no combined path is built, and drawContent performs the same three draws in the same order.

With monochromeColor set to -16777216, bluePaint and greenPaint both hold black. drawContent then fills the combined path once with bluePaint. A pixel covered only by bluePath is black, a pixel where greenPath is on top is black, and a pixel where whitePath is on top without greenPath is not painted at all. The clip still applies to that single fill. All the paints stay registered as before, so whatever the base class does with paints also reaches bluePaint in this mode.

Path.op returns false when it cannot compute a result, and then it leaves its target unchanged. If that were ignored, the icon could end up empty or incomplete. I prefer to treat a failure as "no combined path" and fall back to the three layers, which is why greenPaint also takes the chosen colour. The fallback has a white patch, but it stays recognisable. Path.op needs API level 19, which the app's minimum version probably satisfies, though that should be checked. It is only called when a colour is given, so existing uses are unaffected either way.

A test should render both variants into transparent bitmaps of the same size. The default bitmap must match the present output. For pixels away from the edges, those that are white in the default rendering must have alpha 0 in the one-colour rendering, and those in either of the other two colours must equal the requested colour. One more case with a translucent colour should show the same alpha across the outer shape and the detail. It also remains to be checked whether the base class recreates drawables from a constant state, because such a copy would have to carry the colour along.

@@ -5,6 +5,9 @@
  * clip and blue geometry come from the same helpers IconLink5 uses, and the green path reuses many
  * helpers from IconLocation2. Editing a shared IconPathDrawer helper therefore changes all of
  * those icons.
+ *
+ * The three layers are the default. When a monochromeColor is given, drawContent fills one combined
+ * path in that colour instead, and the white shape becomes a hole that shows the background.
  */
 package com.bytedance.icons2
 
@@ -15,7 +18,13 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class IconProfile : PathDrawable() {
+/**
+ * @param monochromeColor colour for a single-colour version of the icon, or null for the normal
+ *   three-colour artwork. The white area is left transparent in the single-colour version.
+ */
+public class IconProfile(monochromeColor: Int? = null) : PathDrawable() {
+  // Null when the icon is drawn as three separate layers.
+  private val silhouettePath: Path?
   private val clipPaint: Paint
   private val clipPath: PathBuilder
   private val bluePaint: Paint
@@ -39,7 +48,7 @@
     // they might fill instead, depending on each contour's direction.
     bluePath.setFillType(Path.FillType.EVEN_ODD)
     bluePaint.style = Paint.Style.FILL
-    bluePaint.color = -16332971
+    bluePaint.color = monochromeColor ?: -16332971
     paints.add(bluePaint)
     whitePaint = Paint()
     whitePath = PathBuilder().apply {
@@ -126,20 +135,36 @@
     }
     greenPath.setFillType(Path.FillType.WINDING)
     greenPaint.style = Paint.Style.FILL
-    greenPaint.color = -16729856
+    greenPaint.color = monochromeColor ?: -16729856
     paints.add(greenPaint)
+    // Path.op honours the fill types, so this has to come after all of them are set.
+    silhouettePath = if (monochromeColor != null) buildSilhouette() else null
     MethodCollector.o(3420);
   }
 
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(3528);
     drawScaled(canvas, 48f)
-    // The clip has to come before the three draws so they are all confined to clipPath. The clip
+    // The clip has to come before any draw so that everything is confined to clipPath. The clip
     // is taken in whatever transform drawScaled leaves, the same one the paths are drawn in.
     canvas.clipPath(clipPath.path)
-    canvas.drawPath(bluePath.path, bluePaint)
-    canvas.drawPath(whitePath.path, whitePaint)
-    canvas.drawPath(greenPath.path, greenPaint)
+    if (silhouettePath != null) {
+      // A single fill, so a translucent colour is blended only once per pixel.
+      canvas.drawPath(silhouettePath, bluePaint)
+    } else {
+      canvas.drawPath(bluePath.path, bluePaint)
+      canvas.drawPath(whitePath.path, whitePaint)
+      canvas.drawPath(greenPath.path, greenPaint)
+    }
     MethodCollector.o(3528);
   }
+
+  // Cuts the white shape out of the blue one and adds the green detail back. Returns null if the
+  // paths cannot be combined, in which case drawContent falls back to the three layers.
+  private fun buildSilhouette(): Path? {
+    val silhouette = Path()
+    val combined = silhouette.op(bluePath.path, whitePath.path, Path.Op.DIFFERENCE) &&
+      silhouette.op(greenPath.path, Path.Op.UNION)
+    return if (combined) silhouette else null
+  }
 }
